AppStatusManager reports every switch between foreground and background with the length of the state that just ended, and nothing more. A user who leaves for a few seconds looks the same as one who comes back an hour later, so anyone who needs usage per visit has to add up the pieces alone. We want visits tracked here: a short absence continues the visit, and a longer one makes the return a new visit. The limit defaults to 30 seconds and is adjustable. Callers should hear when visits start and end, and be able to read the current totals. Existing callbacks must keep working unchanged.

AppStatusManager thinks in transitions. The class comment says that a timed listener is told the duration of the previous state on each switch, and that an AppStateListener is told only that the switch happened. Neither says whether a return to the app belongs to the same visit as the time before it. That question needs memory across several transitions, and nothing here keeps it.

A listener could rebuild the answer by summing durations. BridgeManager forwards timed listeners, so each consumer behind it would need its own counters and its own idea of how long a break may last. Two consumers with different limits would then disagree about the same user. The object that already sees every start and stop is the better place for one shared rule.

The model I settle on is a session made of foreground stretches. A stretch begins when an activity starts while no stretch is running, and it ends at the background transition. On the next start I compare the time spent in the background with sessionTimeoutMs. If the gap is below the limit, the session continues and the gap is added to its background time. If the gap is equal to or above the limit, the old session is closed and a new one opens.

Take a default limit of 30000 ms. An activity starts at 10000 and the app goes to the background at 25000, returns at 33000, leaves at 53000 and returns at 113000. Today the timed callbacks describe gaps of 8000 and 60000 ms on the two returns, and no value says which return matters. With sessions, the return at 33000 continues session 1. The return at 113000 ends session 1 with a foregroundTime of 35000, a backgroundTime of 8000 and one interruption, and then session 2 starts.

The obvious alternative is to post a delayed task when the app goes to the background and to end the session when it fires. That would report the end sooner, but a backgrounded process may be frozen or killed before the task runs, and delayed messages do not follow elapsedRealtime while the device sleeps. Deciding on return uses the same clock as the rest of the object and needs no cancellation logic. The price is that onSessionEnd arrives only when the user comes back, and never if the process dies first. I state that in the listener's documentation, because a caller that must not lose the last session has to read the totals when the app goes to the background.

The first session needs care, because the foreground flag cannot announce it. The block guarded by !isAppInForeground runs only after the flag has become false, and the flag is true in a fresh process, so a cold start skips the block. I therefore key the session logic on sessionStretchStart being 0. That is true both for the first activity start of the process and for the first start after a background transition, so one check covers both.

I also keep sessionStretchStart separate from foregroundStartTime. The latter gets its first value when registerApp runs, which may be well before any screen appears, for instance when a push message wakes the process. If registration happens at 4000 and the first activity starts at 10000, leaving at 25000 gives 21000 ms when measured from foregroundStartTime, but 15000 ms when measured from the stretch. For usage per visit the second number is the honest one. I leave the existing duration alone, since timed listeners may rely on it.

For the gap I do reuse backgroundStartTime, because the background transition stamps it just before the session is paused. durationSince returns 0 for a start time that was never recorded, so the very first start produces a gap of 0. That gap is not used to continue anything, because getCurrentSession returns null while sessionIndex is 0, and the code then goes straight to opening session 1.

The order inside continueOrStartSession matters. The snapshot of the previous session is taken before sessionStretchStart is set, so an ended session cannot pick up time from the stretch that is just beginning. All counters are reset before any listener is called. A listener that asks for the current session from onSessionEnd therefore gets the new one, while the finished one is in its argument. All listeners hear the end before any of them hears the start.

In onActivityStarted the session step comes before the foreground block. A foreground listener that reads the current session then sees the one this start belongs to. The consequence is that on a return from the background the session callbacks run while isAppInForeground is still false. I accept that and document it, because the other order would hand foreground listeners the totals of a session that is already over. The old comment there says that starts in the foreground only update the set. That stops being true for a cold start, so I reword it.

On the way out, pauseSession folds the running stretch into sessionForegroundTime and sets sessionStretchStart back to 0. It runs before the background callbacks, so a listener reading the totals there gets a value that no longer grows. While the app stays in the background, getCurrentSession keeps returning the last session, even if the limit has already passed, because only the return decides. The time after the last stretch is never counted as the session's background time, since it lies outside the visit.

The limit is a plain setter that takes effect at the next return. A value of 0 makes every return a new session, because no gap is below 0. A negative value would behave just like 0, so it is most likely a mistake in the caller, and I reject it with require. A listener added in the middle of a session gets no replayed start. It can call getCurrentSession instead, which returns null until an activity has started. The listeners use a CopyOnWriteArrayList, as the warm start listeners do, so a callback may unregister itself during dispatch.

Nothing existing changes for current callers. The timed, app state and warm start registrations keep their signatures, and the transition condition and the values passed to those listeners are not touched. The new counters are plain fields like the ones beside them, so reading the totals is meant for the main thread, where the lifecycle callbacks run. I say so in the documentation and do not add locking to this part alone.

A test should pin the boundary: with a limit of 30000, a gap of 29999 continues the session and a gap of 30000 starts a new one. It should also check that a cold start delivers onSessionStart with index 1 and no onSessionEnd, that a return after a long gap delivers the end before the start, and that a second activity starting during a stretch delivers nothing. A rotation is worth a case as well, to confirm that it neither pauses the stretch nor counts as an interruption. Because the object lives for the whole process, such tests should compare indexes relative to the session they begin with.

@@ -29,6 +29,8 @@
  * - 提供一个带时间戳的监听器 {@link #addTimedStatusListener(IAppStatusWithTimeListener)}。
  * - 在应用切换前后台时，回调中会提供上一个状态的**持续时间**（单位毫秒）。
  * - {@link #addAppStateListener(AppStateListener)} 注册的监听器只收到前后台切换通知。
+ * - {@link #addSessionListener(SessionListener)} 以“会话”为单位统计使用时长：短暂切到后台不会结束会话，
+ *   后台停留达到超时时间后再返回，才会开启新会话。
  *
  * @note
  * 1. 主 Activity 需实现 {@link com.ez.commerce.inter.EzMainActivity}，才会被记录为主界面。
@@ -96,6 +98,33 @@
 
     // endregion
 
+    // region 会话
+
+    /** 后台停留达到该时长 (ms) 后再返回，视为新会话 */
+    private var sessionTimeoutMs: Long = 30_000L
+
+    /** 当前会话序号，从 1 开始；0 表示还没有会话 */
+    private var sessionIndex: Int = 0
+
+    /**
+     * Start of the running foreground stretch, or 0 while none runs. Kept apart from
+     * foregroundStartTime, which registerApp stamps before any activity has started.
+     */
+    private var sessionStretchStart: Long = 0
+
+    /** 当前会话中已结束的各段前台时间之和 (ms) */
+    private var sessionForegroundTime: Long = 0
+
+    /** 当前会话中各次短暂离开的时间之和 (ms) */
+    private var sessionBackgroundTime: Long = 0
+
+    /** 当前会话中短暂离开的次数 */
+    private var sessionInterruptions: Int = 0
+
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+    // endregion
+
     /**
      * 计算从 [fromTime] (ms) 到 "现在" 的时间差 (ms)。
      * @param fromTime 起始时间戳 (ms)
@@ -106,6 +135,42 @@
         // at 10000 and foreground at 25000, the result is 15000 ms, including time the device
         // slept.
         return if (fromTime > 0) SystemClock.elapsedRealtime() - fromTime else 0L
+    }
+
+    /**
+     * 新的一段前台时间开始：延续上一个会话，或者开启新会话并通知监听器。
+     */
+    private fun continueOrStartSession() {
+        // Taken before the new stretch begins, so an ended session does not include its time.
+        val previous = getCurrentSession()
+        val gap = durationSince(backgroundStartTime)
+        sessionStretchStart = SystemClock.elapsedRealtime()
+
+        if (previous != null && gap < sessionTimeoutMs) {
+            sessionBackgroundTime += gap
+            sessionInterruptions++
+            return
+        }
+
+        sessionIndex++
+        sessionForegroundTime = 0
+        sessionBackgroundTime = 0
+        sessionInterruptions = 0
+        LogUtil.debug(TAG, "会话 $sessionIndex 开始，上一个会话为 $previous")
+
+        // The counters already describe the new session here; the ended one is only in previous.
+        if (previous != null) {
+            for (listener in sessionListeners) listener.onSessionEnd(previous)
+        }
+        for (listener in sessionListeners) listener.onSessionStart(sessionIndex)
+    }
+
+    /**
+     * 一段前台时间结束：计入当前会话。会话是否结束要到下次返回前台时才能确定。
+     */
+    private fun pauseSession() {
+        sessionForegroundTime += durationSince(sessionStretchStart)
+        sessionStretchStart = 0
     }
 
     fun setMainActivity(act: Activity) {
@@ -178,8 +243,12 @@
                 }
                 // Stored in a set, so a repeated start of the same activity counts once.
                 startedActivityHashes.add(activity.hashCode())
-                // Only the first start after a background transition notifies listeners; starts
-                // while already in the foreground only update the set.
+                // No stretch runs at the first start of the process or after a background
+                // transition. Handled before the foreground callbacks, so they already see the
+                // session this start belongs to.
+                if (sessionStretchStart == 0L) continueOrStartSession()
+                // Only the first start after a background transition notifies the foreground
+                // listeners; starts while already in the foreground skip this block.
                 if (!isAppInForeground) {
                     // == 切换到前台 ==
                     isAppInForeground = true
@@ -210,6 +279,8 @@
                     // Recorded here so the next foreground transition can measure how long the
                     // background lasted.
                     backgroundStartTime = SystemClock.elapsedRealtime() // 记录后台开始时间
+                    // Before the callbacks, so they read session totals that no longer grow.
+                    pauseSession()
 
                     // 计算"前台持续时间"
                     val foregroundDuration = durationSince(foregroundStartTime)
@@ -282,6 +353,43 @@
     }
 
     /**
+     * 添加一个会话监听器。已经开始的会话不会补发通知，可通过 [getCurrentSession] 查询。
+     */
+    fun addSessionListener(listener: SessionListener) {
+        if (sessionListeners.contains(listener)) return
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * 设置会话超时时间，从下一次返回前台起生效。
+     * @param timeoutMs 超时时间 (ms)，不能为负；0 表示每次返回前台都开启新会话。
+     */
+    fun setSessionTimeout(timeoutMs: Long) {
+        require(timeoutMs >= 0) { "timeoutMs must not be negative: $timeoutMs" }
+        sessionTimeoutMs = timeoutMs
+    }
+
+    /**
+     * 返回当前会话到此刻为止的统计，应在主线程调用。
+     * 应用在后台时返回最近一个会话，其数值不再增长。
+     *
+     * @return 会话统计，如果还没有 Activity 启动过则返回 null。
+     */
+    fun getCurrentSession(): SessionInfo? {
+        if (sessionIndex == 0) return null
+        return SessionInfo(
+            index = sessionIndex,
+            foregroundTime = sessionForegroundTime + durationSince(sessionStretchStart),
+            backgroundTime = sessionBackgroundTime,
+            interruptions = sessionInterruptions
+        )
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes made through it affect which listeners
      * the callbacks notify.
      */
@@ -308,6 +416,34 @@
     interface AppStateListener {
         fun onAppForeground()
         fun onAppBackground()
+    }
+
+    /**
+     * 一个会话的统计快照。
+     *
+     * @property index 会话序号，进程内从 1 开始
+     * @property foregroundTime 前台总时长 (ms)
+     * @property backgroundTime 会话中短暂离开的总时长 (ms)，不含最后一次离开之后的时间
+     * @property interruptions 短暂离开的次数
+     */
+    data class SessionInfo(
+        val index: Int,
+        val foregroundTime: Long,
+        val backgroundTime: Long,
+        val interruptions: Int
+    )
+
+    /**
+     * 会话监听器。从后台返回时，回调先于前台切换通知执行，此时 isAppInForeground 仍为 false。
+     */
+    interface SessionListener {
+        fun onSessionStart(index: Int)
+
+        /**
+         * Called when the user returns after the timeout, just before the next session starts. It
+         * is never called for the last session of a process.
+         */
+        fun onSessionEnd(session: SessionInfo)
     }
 
     /** 温启动监听器 */
